The receiver sends three broadcasts limited to this app's package: "data" and "dot" on time ticks and "null" on unlock. Each one repeats the same registrar lookup, null check, package restriction and send. Those steps should live in one place, so a future broadcast cannot leave out the package restriction. Behaviour must stay exactly as it is.

Today each of the three broadcasts follows the same four steps. It gets a WidgetBroadcastRegistrar, checks it with Objects.requireNonNull, calls setPackage with context.getPackageName(), and sends through (Context) registrar.value. Only the data intent carries the comment explaining why setPackage matters. The dot and null copies repeat the steps without it. The data and dot copies differ only in their action and one extra. Copied blocks like these make it easy to add a fourth broadcast and forget setPackage, which would send the intent outside the app.

I plan a private static helper that takes the context used to look up the registrar, the context that supplies the package name, and a ready-made Intent. It needs two contexts because the null broadcast gets its registrar from instance.appContext, while the package name still comes from the receiver's context. The tick broadcasts pass context for both. I considered a helper that takes only an action string. The dot intent needs its dot_show extra, though, so taking an Intent keeps the call sites simple and avoids any extras plumbing. The setPackage comment moves into the helper's Javadoc, where it covers every caller.

The order of effects stays the same. At each site the registrar lookup still happens right before the send. In the null path, WeatherRequester.request() still runs before the broadcast. Creating the Intent earlier at a call site has no side effects. WidgetManager creates the receiver with the no-argument constructor and registers it, and nothing public changes, so that use is unaffected. A test should capture the sent intents and check three things: each carries the app's package, the dot intent has dot_show true, and the null broadcast comes after request().

For example, take a tick at hour 12 with userPresent true, calendarField 0 and quiet mode off. Today the code sends "com.fenvovan.predict.data" limited to the package, then sends weather alerts, then sends "com.fenvovan.predict.dot" with dot_show true, also limited to the package. With the helper the same intents go out in the same order. At hour 13 only the data broadcast and the alerts run, as before. For an unlock where stored REQUEST_TIME is below the use time and Requests_weakType is 0, both versions call request() and then send "com.fenvovan.predict.null" through the registrar obtained from instance.appContext.

@@ -27,6 +27,17 @@
      * The flag starts false, so ticks do nothing until the first USER_PRESENT broadcast.
      */
     public boolean userPresent;
+
+    /**
+     * Sends the intent through the registrar of registrarContext. setPackage limits delivery to
+     * receivers in this app's own package.
+     */
+    private static void sendPackageBroadcast(Context registrarContext, Context context, Intent intent) {
+        WidgetBroadcastRegistrar registrar = WidgetBroadcastRegistrar.getInstance(registrarContext);
+        Objects.requireNonNull(registrar);
+        intent.setPackage(context.getPackageName());
+        ((Context) registrar.value).sendBroadcast(intent);
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -37,24 +48,16 @@
                 // Each tick action below also needs calendarField to be 0; other ticks only read
                 // the time.
                 if (calendarField == 0) {
-                    WidgetBroadcastRegistrar registrar = WidgetBroadcastRegistrar.getInstance(context);
-                    Objects.requireNonNull(registrar);
-                    Intent dataIntent = new Intent("com.fenvovan.predict.data");
-                    // setPackage limits delivery to receivers in this app's own package.
-                    dataIntent.setPackage(context.getPackageName());
-                    ((Context) registrar.value).sendBroadcast(dataIntent);
+                    sendPackageBroadcast(context, context, new Intent("com.fenvovan.predict.data"));
                     WeatherAlertManager.getInstance(WidgetManager.getInstance(context).context).sendWeatherAlerts();
                 }
                 if (!WeatherFineApplication.isQuietMode()) {
                     // Example: a tick at hour 12 with calendarField 0 broadcasts the dot with
                     // dot_show true, while hour 13 skips it.
                     if ((hourOfDay == 6 || hourOfDay == 12 || hourOfDay == 18) && calendarField == 0) {
-                        WidgetBroadcastRegistrar registrar = WidgetBroadcastRegistrar.getInstance(context);
-                        Objects.requireNonNull(registrar);
                         Intent dotIntent = new Intent("com.fenvovan.predict.dot");
                         dotIntent.putExtra("dot_show", true);
-                        dotIntent.setPackage(context.getPackageName());
-                        ((Context) registrar.value).sendBroadcast(dotIntent);
+                        sendPackageBroadcast(context, context, dotIntent);
                     }
                     // At hours 11 and 20 the view is made visible in whichever of the two
                     // RemoteViews exist, and then the notification is rebuilt from settings.
@@ -103,11 +106,7 @@
                     // When Requests_weakType is 0, a full request is made and a
                     // "com.fenvovan.predict.null" broadcast goes to this package.
                     WeatherRequester.getInstance(instance.appContext).request();
-                    WidgetBroadcastRegistrar registrar = WidgetBroadcastRegistrar.getInstance(instance.appContext);
-                    Objects.requireNonNull(registrar);
-                    Intent requestIntent = new Intent("com.fenvovan.predict.null");
-                    requestIntent.setPackage(context.getPackageName());
-                    ((Context) registrar.value).sendBroadcast(requestIntent);
+                    sendPackageBroadcast(instance.appContext, context, new Intent("com.fenvovan.predict.null"));
                 }
             } else {
                 int hourOfDay = WeatherUtils2.getHourOfDay();
